Cell values that are wider than their window spill out of it. A long left-aligned value (data type 1) runs over the right-hand frame. A long right-aligned value (types 2 to 7) starts left of the window's origin and draws over the neighbouring window. This happens both in the record painters and wherever subclasses draw cells.

A value that does not fit should be shortened and end with "...", so that it stays inside the frame with the same margin on both sides. Layers that want the old unclipped drawing should be able to switch this off. The saved window format must not change.

Today drawCellText picks a layout from dataType and draws the string without checking its width. For type 1 it draws at x + 10 and never measures the text. For the right-aligned types it measures the string with layer.captionFont and fontRenderContext and computes textWidth as getMaxX() + 10. It then starts the text at x + dx - textWidth. Nothing limits textWidth, so a wide value gives a start point left of x + 10, or even left of x. Nothing ever compares a cell's width with the window's own dx.

Take a window with dx 200 and dataType 2, and a value whose bounds have a maxX of 250. Today textWidth is 260 and the text starts at x - 60, sixty pixels outside the window, over whatever lies to the left. With dataType 1 and dx 200, a value 250 px wide starts at x + 10 and ends near x + 260. That is far past the frame, which for border style 1 ends at x + dx - 3.

I want one rule for both directions: a cell may use the space between x + 10 and x + dx - 10. The right-aligned layout already puts the right end at x + dx - 10. Its left end stays at or after x + 10 exactly when maxX is at most dx - 20. The left-aligned layout starts at x + 10, so it has the same dx - 20 of room. If a value is wider, I shorten it by dropping characters from the end and appending "..." until the measured width fits. If not even one character plus the dots fits, the cell shows "..." alone, which may still be a little wider than a very narrow window. I accept that.

The lock icon complicates the left-aligned case. Both record painters currently do x += 16 around the drawCellText call for dataType 1 and x -= 16 after it. They shift the window's shared origin so the text clears the icon. If I kept that, the room computed from dx would be 16 px too generous: the start moves right by 16 while dx stays the same, so shortened text would still run 16 px past x + dx - 10 and cross the frame. So I stop moving x. I add a private cellIndent that the painters set to 16 for dataType 1 while the icon is drawn. drawCellText adds it to the start position and subtracts it from the room. The reset goes in a finally block. This also removes an old hazard: an exception inside drawCellText, for example from a columnIndex that does not fit the record, used to leave x shifted by 16 for the rest of the window's life. The comment on x that says the painters shift it for a moment becomes false, so I rewrite it. I also mend the comments above the two icon blocks.

For the right-aligned types I fold the four identical measure-and-draw blocks into one private helper. The branches for 2/3, 4, 7 and 5/6 were textually the same apart from how s was prepared. Putting the fitting logic in one place keeps the four from drifting apart. The percent sign is still appended before measuring. The currency text and the "format error" text are still produced before drawing. Only then is the result fitted and placed. Empty values still return early and draw nothing.

Measuring is the subtle part. The right-aligned code already measures with captionFont and the fontRenderContext cached by the paint methods, even though the string is drawn in whatever font g carries. That is probably the content font. I measure the same way for both layouts. A different font could make the fit a few pixels off, but it stays consistent with how the existing alignment is computed, and I don't want two measuring schemes in one method. The left-aligned path never needed fontRenderContext before. If a caller draws a type 1 cell before any paint has set it, shortening must not turn that into a failure. So the fitting helper returns the value unchanged when fontRenderContext is null. The right-aligned helper still needs it, as before.

I considered clipping with g.setClip instead of shortening. It would cut glyphs mid-stroke. It would also need restoring the previous clip on every path. And the right-aligned text would still be positioned to start outside the window, so the visible part would be the tail of the value with no sign that anything is missing. An ellipsis at the end tells the user there is more, and for numbers it keeps the leading digits.

Shortening can mislead for numeric types. A truncated percentage loses its trailing "%" because the sign is part of the measured string. A truncated currency value shows only its leading digits. For that reason I expose a public boolean, ellipsizeCells, true by default. A layer that prefers the old overflowing drawing can set it to false, and fitToCell then returns every value untouched. I keep it out of serialize and loadAndAdvance on purpose. Those fourteen values are a stored format that saved layouts and the toolbox offsets, such as deserialize at index 45, depend on, so the field count must not change.

The shortening loop is linear in the value's length and measures once per step. Cell values are short, and the loop only runs when the full value does not fit, so ordinary cells cost one extra measurement. For the left-aligned case with the lock icon and dx 200, the room becomes 200 - 20 - 16 = 164 and the text starts at x + 26. So it ends no later than x + 190, the same ten pixels inside the right edge as right-aligned text.

Redoing the first example under the new code: with dataType 2, dx 200 and a 250 px value, the room is 180. The value is cut back until its maxX is at most 180, so textWidth is at most 190 and the text starts at x + 10 or later, ending at x + 190. A value 50 px wide is unaffected: textWidth 60, start at x + 140, exactly as today.

Callers keep their signatures: drawCellText stays public and final with the same parameters, and SpravFieldWindow's direct calls with a row offset behave as before whenever values fit. The record painters still return the same booleans; only where the left-aligned text lands next to the icon is now computed without touching x, and the result is the same position.

A test should pin down several cases. A right-aligned value wider than dx - 20 is drawn shortened with "..." at a start of at least x + 10. A value that fits is drawn unchanged at x + dx - textWidth. A left-aligned value next to the lock icon ends by x + dx - 10 and x is the same after painting as before. With ellipsizeCells false, the old overflow positions come back. A type 1 cell drawn before fontRenderContext is set must not throw.

@@ -29,8 +29,8 @@
 public class LayerWindow {
 	/**
 	 * x and y are the window origin inside the layer, and dx and dy its width and height. Most
-	 * drawing adds fixed offsets to these, and the record painters shift x for a moment while
-	 * drawing next to the lock icon.
+	 * drawing adds fixed offsets to these. The record painters leave them unchanged and indent
+	 * left-aligned cell text past the lock icon separately.
 	 */
 	public int x, y, dx, dy, captionLength; // coordinates
 	public int captionHeight = 0;
@@ -60,8 +60,21 @@
 	public int dataType = 0;
 
 	/**
-	 * Set by the paint methods and reused by drawCellText to measure right-aligned text, so a cell
-	 * can only be measured after one of them has run.
+	 * When true, drawCellText shortens a value that is wider than the cell and ends it with "...",
+	 * so that it stays between x + 10 and x + dx - 10 instead of running over the frame or, for
+	 * right-aligned types, past the window's left edge. It is not serialized.
+	 */
+	public boolean ellipsizeCells = true;
+
+	/**
+	 * Extra left indent for left-aligned cell text, set by the record painters while the lock icon
+	 * occupies the start of the row and cleared after the cell is drawn.
+	 */
+	private int cellIndent = 0;
+
+	/**
+	 * Set by the paint methods and reused by drawCellText to measure right-aligned text and to
+	 * shorten values that do not fit, so a cell can only be measured after one of them has run.
 	 */
 	public FontRenderContext fontRenderContext = null;
 	public Rectangle2D stringBounds = null;
@@ -525,13 +538,15 @@
 				if (!record.enterLock.equals("0")) {
 					g.drawImage(SpravFieldWindow.peopleImage, x + 5,
 							y + layer.captionHeight + (layer.verticalSpread - 16) / 2 + 5, 16, 16, null);
-					// x is this window's shared origin, so the 16 px shift is undone after
-					// drawing; without that, every later drawing of the window would move right.
+					// Left-aligned text is indented past the 16 px icon instead of moving the
+					// shared origin x; the indent is cleared again even if drawing fails.
 					if (dataType == 1)
-						x += 16;
-					drawCellText(record.content[columnIndex], g, 0);
-					if (dataType == 1)
-						x -= 16;
+						cellIndent = 16;
+					try {
+						drawCellText(record.content[columnIndex], g, 0);
+					} finally {
+						cellIndent = 0;
+					}
 				} else {
 					drawCellText(record.content[columnIndex], g, 0);
 				}
@@ -683,13 +698,15 @@
 				if (!record.enterLock.equals("0")) {
 					g.drawImage(SpravFieldWindow.peopleImage, x + 5,
 							y + layer.captionHeight + (layer.verticalSpread - 16) / 2 + 5, 16, 16, null);
-					// Only left-aligned text is moved clear of the icon; types 5 and 6 are
-					// right-aligned.
+					// Only left-aligned text is indented clear of the icon; types 5 and 6 are
+					// right-aligned. The origin x itself is never shifted.
 					if (dataType == 1)
-						x += 16;
-					drawCellText(record.content[columnIndex], g, 0);
-					if (dataType == 1)
-						x -= 16;
+						cellIndent = 16;
+					try {
+						drawCellText(record.content[columnIndex], g, 0);
+					} finally {
+						cellIndent = 0;
+					}
 				} else {
 					drawCellText(record.content[columnIndex], g, 0);
 				}
@@ -709,27 +726,20 @@
 
 		if (dataType == 1) {
 			// Baseline of row yOffset; with y 0, captionHeight 25, spread 20, row 0 and
-			// contentOffset 6 it is 25 + 20 - 3 = 42.
-			g.drawString(s, x + 10,
+			// contentOffset 6 it is 25 + 20 - 3 = 42. While the lock icon is shown the text
+			// starts cellIndent px further right and has that much less room.
+			g.drawString(fitToCell(s, dx - 20 - cellIndent), x + 10 + cellIndent,
 					y + layer.captionHeight + layer.verticalSpread * (yOffset + 1) - layer.contentOffset / 2);
 		}
 
 		if (dataType == 2 || dataType == 3) {
-			// Right-aligned types measure with captionFont and leave a 10 px margin; text 50 px
-			// wide in a window at x 0 with dx 200 starts at 140.
-			var bounds = layer.captionFont.getStringBounds(s, fontRenderContext);
-			var textWidth = (int) bounds.getMaxX() + 10;
-			g.drawString(s, x + dx - textWidth,
-					y + layer.captionHeight + layer.verticalSpread * (yOffset + 1) - layer.contentOffset / 2);
+			drawRightAligned(s, g, yOffset);
 		}
 
 		if (dataType == 4) {
 			// The sign is added before measuring so that the alignment includes it.
 			s += "%";
-			var bounds = layer.captionFont.getStringBounds(s, fontRenderContext);
-			var textWidth = (int) bounds.getMaxX() + 10;
-			g.drawString(s, x + dx - textWidth,
-					y + layer.captionHeight + layer.verticalSpread * (yOffset + 1) - layer.contentOffset / 2);
+			drawRightAligned(s, g, yOffset);
 		}
 
 		if (dataType == 7) {
@@ -741,17 +751,38 @@
 			} catch (Exception ex) {
 				s = "format error";
 			}
-			var bounds = layer.captionFont.getStringBounds(s, fontRenderContext);
-			var textWidth = (int) bounds.getMaxX() + 10;
-			g.drawString(s, x + dx - textWidth,
-					y + layer.captionHeight + layer.verticalSpread * (yOffset + 1) - layer.contentOffset / 2);
+			drawRightAligned(s, g, yOffset);
 		}
 
 		if (dataType == 5 || dataType == 6) {
-			var bounds = layer.captionFont.getStringBounds(s, fontRenderContext);
-			var textWidth = (int) bounds.getMaxX() + 10;
-			g.drawString(s, x + dx - textWidth,
-					y + layer.captionHeight + layer.verticalSpread * (yOffset + 1) - layer.contentOffset / 2);
-		}
+			drawRightAligned(s, g, yOffset);
+		}
+	}
+
+	// draws a right-aligned cell value, shortened first if it would start left of x + 10
+	private void drawRightAligned(String s, Graphics g, int yOffset) {
+		// Right-aligned types measure with captionFont and leave a 10 px margin; text 50 px
+		// wide in a window at x 0 with dx 200 starts at 140.
+		s = fitToCell(s, dx - 20);
+		var bounds = layer.captionFont.getStringBounds(s, fontRenderContext);
+		var textWidth = (int) bounds.getMaxX() + 10;
+		g.drawString(s, x + dx - textWidth,
+				y + layer.captionHeight + layer.verticalSpread * (yOffset + 1) - layer.contentOffset / 2);
+	}
+
+	// shortens s with a trailing "..." until it is at most available px wide
+	private String fitToCell(String s, int available) {
+		// Without a render context nothing can be measured, so the value is drawn as it is.
+		if (!ellipsizeCells || fontRenderContext == null)
+			return s;
+		if (layer.captionFont.getStringBounds(s, fontRenderContext).getMaxX() <= available)
+			return s;
+		for (var end = s.length() - 1; end > 0; end--) {
+			var shortened = s.substring(0, end) + "...";
+			if (layer.captionFont.getStringBounds(shortened, fontRenderContext).getMaxX() <= available)
+				return shortened;
+		}
+		// Not even one character fits next to the dots.
+		return "...";
 	}
 }
